The account summary screen shows every amount as an unbroken run of digits, so a balance like 1234567 is hard to read and easy to misjudge by a factor of ten. Show whole-number amounts with a comma between thousands. This covers the total, balance, frozen amount, share income, download income, exchanged amount, child share income and the remaining reward derived from them. An amount that is not a whole number should appear exactly as it does today. The ranking is a position, not an amount, and stays as it is. The numeric values behind the screen must not change.

Each amount on this screen except the derived reward goes straight from the response into a view. The callback calls getString on the key and hands the result to setText, and the derived reward goes through String.valueOf. Neither step adds any separators, so the user sees an unbroken run of digits. That is fine for 200 but poor for seven digits, and on a screen about money the size of a number is the main thing to take in at a glance.

Only the text needs to change. Where an amount also feeds a field, the code reads it a second time with getLong, independently of what was put on screen. The total, balance, shareTotal and downloadTotal keys all work this way, so I can format the text and leave the getLong lines alone. RuleButtonClickListener passes total, firstPart, thirdPart and fourthPart to ExchangeTypeRuleActivity from those fields, not from the views, so the rule screen keeps receiving the same values.

The tempting shortcut is to read the long first and format that, but it would alter behaviour on bad input. The comment beside the total says that a non-numeric value shows on screen and only then throws, before the field changes. Parsing first would throw before setText, and the view would keep its old content. It would also impose a numeric requirement on freeze, exchangeTotal and childShareTotal, which are only displayed here and never parsed. So I format from the string, fall back to that same string when it does not parse as a long, and keep the order of setText and getLong.

Two small static helpers named formatAmount cover this. One takes a string, tries Long.parseLong and returns its argument untouched on NumberFormatException. The other takes a long and does the grouping, and the reward can use it directly because secondPart is already computed as a number. Keeping them static and free of the activity means they can be tested without building any views. I create the NumberFormat on each call; a response sets a handful of texts, so sharing an instance is not worth the state.

The locale needs a deliberate choice. The default instance would follow the device, and some regions group with a dot or a space, so the same balance could look like a decimal fraction on one phone and a whole number on another. I fix it to Locale.US, which gives commas and ordinary digits everywhere. The share income label in front of its amount is a fixed Chinese string anyway, so this screen does not adapt its wording to the device either.

Take a response with total 1250000, downloadTotal 300000 and shareTotal 200000. Today the views read 1250000, 300000 and the share label followed by 200000, and the reward reads 750000. With the grouping they read 1,250,000, 300,000, the same label followed by 200,000, and 750,000, while the fields hold the same longs as before. If total arrives as the text abc, the view shows abc both before and after, and getLong throws at the same point.

A few edges follow from parsing. Amounts below 1000 look the same as now. A negative reward such as -1500, possible when the parts exceed the total, becomes -1,500. A decimal such as 12.5 does not parse as a long and is shown as sent, which is safer than silently dropping the fraction. A whole number sent as text with leading zeros, such as 007, would now appear as 7; that seems harmless for an amount. The curRanking text is left out on purpose, since it is a place in a list.

Tests should pin formatAmount for 0, 999, 1000, 1234567 and -1500, and for abc and 12.5 coming back unchanged. It is also worth running one under a default locale that groups with dots, to prove the fixed locale holds. One thing still has to be checked in ExchangeActivity: if it ever reads a number back out of one of these views, the comma would break that parsing. It probably uses the fields, since they exist for that purpose. The views also need a little room for the extra characters.

@@ -13,11 +13,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 class AccountInfoCallback extends ResponseCallback {
     final ExchangeActivity activity;
     AccountInfoCallback(ExchangeActivity act){
         super();
         activity = act;
+    }
+
+    // Groups the thousands of an amount for display, so 1234567 reads 1,234,567. Anything that is
+    // not a whole number is returned exactly as the server sent it. Only the text is affected; the
+    // activity's numeric fields are still read from the response itself.
+    static String formatAmount(String raw) {
+        try {
+            return formatAmount(Long.parseLong(raw));
+        } catch (NumberFormatException nfe) {
+            return raw;
+        }
+    }
+
+    // The locale is fixed because some regions group with a dot, which would make a whole amount
+    // look like a decimal fraction.
+    static String formatAmount(long amount) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(amount);
     }
 
     @Override
@@ -43,32 +63,32 @@
                             // The text is set before getLong parses the same value. A non-numeric
                             // value therefore shows on screen but throws before the field changes,
                             // and that aborts the rest of the block.
-                            activity.rankView.setText(resposeData.getString("total"));
+                            activity.rankView.setText(formatAmount(resposeData.getString("total")));
                             activity.total = resposeData.getLong("total");
                         }
                         if (resposeData.has("curRanking") && activity.nicknameView != null) {
                             activity.nicknameView.setText("\u7b2c" + resposeData.getString("curRanking") + "\u540d");
                         }
                         if (resposeData.has("balance") && activity.pendingView != null) {
-                            activity.pendingView.setText(resposeData.getString("balance"));
+                            activity.pendingView.setText(formatAmount(resposeData.getString("balance")));
                             activity.fourthPart = resposeData.getLong("balance");
                         }
                         if (resposeData.has("freeze") && activity.totalView != null) {
-                            activity.totalView.setText(resposeData.getString("freeze"));
+                            activity.totalView.setText(formatAmount(resposeData.getString("freeze")));
                         }
                         if (resposeData.has("shareTotal") && activity.promoIncomeView != null) {
-                            activity.promoIncomeView.setText("\u63a8\u5e7f\u6536\u5165" + resposeData.getString("shareTotal"));
+                            activity.promoIncomeView.setText("\u63a8\u5e7f\u6536\u5165" + formatAmount(resposeData.getString("shareTotal")));
                             activity.thirdPart = resposeData.getLong("shareTotal");
                         }
                         if (resposeData.has("downloadTotal") && activity.inviteView != null) {
-                            activity.inviteView.setText(resposeData.getString("downloadTotal"));
+                            activity.inviteView.setText(formatAmount(resposeData.getString("downloadTotal")));
                             activity.firstPart = resposeData.getLong("downloadTotal");
                         }
                         if (resposeData.has("exchangeTotal") && activity.todayView != null) {
-                            activity.todayView.setText(resposeData.getString("exchangeTotal"));
+                            activity.todayView.setText(formatAmount(resposeData.getString("exchangeTotal")));
                         }
                         if (resposeData.has("childShareTotal") && activity.weekView != null) {
-                            activity.weekView.setText(resposeData.getString("childShareTotal"));
+                            activity.weekView.setText(formatAmount(resposeData.getString("childShareTotal")));
                         }
                         if (resposeData.has("nickname") && activity.balanceView != null) {
                             // A JSON null nickname reads back as the string "null" and leaves the
@@ -85,7 +105,7 @@
                         // give 500. A key missing from this response leaves its field at its
                         // previous value, and that value still enters the sum.
                         activity.secondPart = activity.total - (activity.firstPart + activity.thirdPart);
-                        activity.rewardView.setText(String.valueOf(activity.secondPart));
+                        activity.rewardView.setText(formatAmount(activity.secondPart));
                         // The chart is redrawn only after all four parts are set, so it reflects
                         // this response.
                         activity.updatePieChart();
